Starting a second payment on the same OTP screen does not start clean. The OTP address, reference and payment id of the earlier payment stay in force, late answers to it are taken as answers to the new one, and its countdowns and status polling keep running. An OTP can therefore go to the wrong payment.

Each new payment should begin fresh: an OTP entered before its answer arrives gets the usual "Payment is not started", and the host hears nothing more about the replaced payment. Repeated submits, resends or bank-page openings should leave only the latest countdown and polling running.

What identifies a payment to the gateway is held in plain fields of the view model: `referenceId`, `otpPostUrl` and the public `paymentId`. They are written in one place, the payment answer that carries an `otpPostUrl`. `startPayment` never touches them. It reads the config, raises the loader and posts the request. For the first payment that is fine, because the fields are still at their initial null. For a second payment on the same view model, everything the first one stored is still there while the new request is out, and it stays there for good if the new answer falls into the branch without an `otpPostUrl`.

A concrete case shows the cost. Say the first payment's answer gives reference R1 and an OTP address U1, and the customer starts over. Before the new answer arrives, `submitOtp` is called with a well-formed code. Under the present lines `otpPostUrl` is U1, so the call sets `isConfirmingPayment`, shows the confirming text and posts R1 with the code to U1. That is an OTP for one payment sent against another. What should happen is what already happens on a first payment that has no answer yet: error 1007, "Payment is not started", and no request.

Clearing the fields in `startPayment` fixes that case but not the next one. `execute` hands the view model itself to the network handler, and an answer carries only its type tag, so nothing ties it to the payment that asked. If payment A is posted, then payment B, and B's answer arrives first with R2 and U2, a later answer for A overwrites them with R1 and U1. Clearing at the start cannot help here, because the overwrite comes afterwards. The answer has to know which payment it belongs to.

The countdowns have the same gap. `ConfirmingPaymentTimer`, `ResendOtpTimer` and `BankPageTimeoutTimer` are each created and started in one expression and no reference is kept, so nothing can stop them. The bank-page one matters most. When it runs out it probably cancels whatever payment the view model and config point at by then, which after a restart is the new payment and not the one whose page was opened.

So I want one object per `startPayment` that owns the reference, the OTP address and the running countdowns, and that is also the receiver of its own answers. I call it `PaymentAttempt` and make it a private inner class. `execute` passes the current attempt to the handler in place of the view model. When an answer comes in, the attempt compares itself by identity with the view model's current attempt. If they match, it forwards the answer unchanged; if not, it writes one log line and stops there.

A counter stamped on each request would also work, but it would sit beside three timer fields and two strings that all need resetting together. With an object, replacing it resets them all, and a field added later gets the right lifetime without anyone having to remember it. The other option is to refuse a second `startPayment` while one is open. I reject that, because trying again after a failure is a fair thing for a customer to do, and a refusal would need its own error and its own rule for when a payment counts as over.

The view model keeps its own `onPayUAsyncTaskResponse` with the same signature, and the parsing stays in it. Anything that calls it directly still has its answer applied to the current attempt. That also works before any `startPayment`, since the `attempt` field is initialised with an empty attempt and is never null.

The public fields stay on the view model because other classes may read them. `paymentId`, `resendCount` and `isConfirmingPayment` go back to null, 0 and false when a new payment begins, which are the values a first payment finds. The comment on `isConfirmingPayment` says only a failed submit answer clears it, so it has to mention the new payment as well. The reset comes after the config check, so a `startPayment` that returns for want of a config leaves the current payment alone.

I am careful with the LiveData. Putting null or an empty string into `status`, `error` or `otp` would reach observers as a real event, and an observer may well treat an empty status as a result. I leave those as they are. The exception is `resendEnabled`: it may still be true from the earlier payment, and a resend button that does nothing is confusing. It is set to false only when it is currently true, so a first payment sends its observers nothing extra.

Holding the timers also settles overlaps inside a single payment. `resendOtp` starts a 15-second countdown and does not check whether one is already running. Two resends five seconds apart leave two countdowns, the first ending at 15 seconds and probably enabling the button while the second has five to go. With a restart function that cancels the previous one, only the countdown ending at 20 seconds remains. The bank page behaves alike: opened at minute 0 and again at minute 4, today the first timeout fires at minute 5, one minute into the second visit. Afterwards the five minutes run from the latest opening, to minute 9. A single opening keeps its timing.

Polling needs the same care because `TxnStatusChecker` is shared. `startPolling` overwrites its `timer` without cancelling the old one, so a submit followed by the bank page leaves the first timer scheduled with nothing pointing to it. Cancelling before the overwrite is right whichever view model started it, since the checker's state is being replaced in any case. When an attempt is retired I cancel the polling only if the checker is working for this view model, and I also clear its `viewModel`. The checker reports through a null-safe call, so a poll answer still on its way is dropped.

There is one asynchronous step left, in `openBankPage`. The Custom Tab is launched only when the service connects, and by then a new payment may have begun, so the old payment's page would open over it. I take the current attempt before binding and return from the connection callback if it has changed. The plain browser path launches at once and needs no such check.

Some limits I accept. A bank-page timeout that has already fired sends its own request outside `execute`, so its result can still arrive. A poll answer that outlives both the old payment and the start of the new polling could also slip through, though that takes a very slow response. A replaced payment is no longer cancelled by its timeout, so the gateway probably has to expire it by itself. I do not stop anything in `onCleared`, because polling may be meant to outlive the screen, and that is a separate decision.

Tests should pin down the restart first: answer one payment, start another, call `submitOtp` and expect 1007 with no request sent. Next, two payments with their answers delivered in reverse order, where the later payment's id must remain in `paymentId` and the host callback must stay silent for the earlier one. Then two resends a few seconds apart with the main looper advanced, and a bank page opened twice, with nothing timing out until five minutes after the second opening. The existing case that opens the page once and idles for `BANK_PAGE_TIMEOUT_MS` should pass untouched.

@@ -64,7 +64,8 @@
     var openInBrowser = false
     var navigationEvent = 0
     /**
-     * Set when an OTP is sent, and cleared only when the submit answer reports failure.
+     * Set when an OTP is sent, and cleared only when the submit answer reports failure or a new
+     * payment starts.
      */
     var isConfirmingPayment = false
     var paymentId: String? = null
@@ -73,16 +74,18 @@
      * nothing.
      */
     var resendCount = 0
-    private var referenceId: String? = null
-    /**
-     * Non-null only once a payment answer carried one; submitOtp treats null as payment not
-     * started.
-     */
-    private var otpPostUrl: String? = null
-
+    /**
+     * The payment the screen is working on. Empty, but not null, before the first startPayment.
+     */
+    private var attempt = PaymentAttempt()
+
+    /**
+     * Starts a payment; one started earlier is given up, and its late answers are ignored.
+     */
     fun startPayment() {
         // Returns silently when PayUOtpAssist.open has not stored a config.
         val config = PayUOtpAssist.config ?: return
+        beginAttempt()
         showLoader.value = true
         // The flag is appended after the merchant's own fields, so postData is expected to be
         // non-empty.
@@ -97,22 +100,22 @@
             showError("1004", "Invalid OTP, please verify.", TYPE_SUBMIT_OTP)
             return
         }
-        val url = otpPostUrl ?: return showError("1007", "Payment is not started", TYPE_SUBMIT_OTP)
+        val url = attempt.otpPostUrl ?: return showError("1007", "Payment is not started", TYPE_SUBMIT_OTP)
         isConfirmingPayment = true
         confirmingText.value = context.getString(R.string.payu_confirming_your_payment)
-        ConfirmingPaymentTimer(this).start()
+        attempt.restartConfirmingTimer()
         // The OTP is digits only, so it goes into the form body without encoding.
-        execute(url, "referenceId=$referenceId&otp=$otp", TYPE_SUBMIT_OTP)
+        execute(url, "referenceId=${attempt.referenceId}&otp=$otp", TYPE_SUBMIT_OTP)
     }
 
     fun resendOtp() {
-        val url = otpPostUrl ?: return
+        val url = attempt.otpPostUrl ?: return
         if (resendCount <= 0) return
         // A resend is used up before its request goes out, so a resend that fails still counts.
         resendCount--
         resendEnabled.value = false
-        execute(url, "referenceId=$referenceId&action=resendOtp", TYPE_RESEND_OTP)
-        ResendOtpTimer(this).start()
+        execute(url, "referenceId=${attempt.referenceId}&action=resendOtp", TYPE_RESEND_OTP)
+        attempt.restartResendTimer()
     }
 
     /**
@@ -133,9 +136,12 @@
         if (browser == null) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
         } else {
+            val openedFor = attempt
             // Binding is asynchronous, so the tab opens only once the service connects.
             CustomTabsClient.bindCustomTabsService(activity, browser, object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                    // A new payment may have started meanwhile; the old one's page must not cover it.
+                    if (attempt !== openedFor) return
                     val session = client.newSession(BrowserTabsCallback(this@OtpViewModel))
                     CustomTabsIntent.Builder(session).build().launchUrl(activity, Uri.parse(pageUrl))
                 }
@@ -144,7 +150,8 @@
             })
         }
         // Both the timeout timer and the polling start at once, whichever way the page opened.
-        BankPageTimeoutTimer(this, BANK_PAGE_TIMEOUT_MS).start()
+        // Opening the page again gives it the full time again.
+        attempt.restartBankPageTimer()
         startPolling()
     }
 
@@ -161,6 +168,9 @@
             // org.json's put removes a name given a null value, so a key or txnid missing from the
             // post data is left out of the JSON.
             request = JSONObject().put("key", postData["key"]).put("txnid", postData["txnid"]).toString()
+            // Polling may already be running, after a submit or an earlier bank page. Once its
+            // timer is overwritten nothing could stop it, so it is cancelled first.
+            timer?.cancel()
             timer = Timer()
             // The hash is requested first; the poll task then first runs after 1000 ms and every
             // 1000 ms after that.
@@ -177,7 +187,76 @@
         data.type = type
         // Only the verb and the URL are logged, never the body with the OTP.
         logRequest(data.url, data.request, data.requestType)
-        PayUNetworkHandler().executeApi(data, this)
+        // The answer goes to the attempt that asked, which drops it once a newer one has begun.
+        PayUNetworkHandler().executeApi(data, attempt)
+    }
+
+    /**
+     * Gives up the payment before this one, if there was any, and puts the fields it filled back to
+     * what a first payment finds.
+     */
+    private fun beginAttempt() {
+        attempt.retire()
+        attempt = PaymentAttempt()
+        paymentId = null
+        resendCount = 0
+        isConfirmingPayment = false
+        // Set only when it changes something, so a first payment sends its observers nothing extra.
+        if (resendEnabled.value == true) resendEnabled.value = false
+    }
+
+    /**
+     * One startPayment: what its payment answer gave, and the countdowns it has running. It receives
+     * the answers to its own requests and passes them on only while it is the current attempt.
+     */
+    private inner class PaymentAttempt : PayUAsyncTaskResponse {
+        var referenceId: String? = null
+        /**
+         * Non-null only once a payment answer carried one; submitOtp treats null as payment not
+         * started.
+         */
+        var otpPostUrl: String? = null
+        private var confirmingTimer: ConfirmingPaymentTimer? = null
+        private var resendTimer: ResendOtpTimer? = null
+        private var bankPageTimer: BankPageTimeoutTimer? = null
+
+        fun restartConfirmingTimer() {
+            confirmingTimer?.cancel()
+            confirmingTimer = ConfirmingPaymentTimer(this@OtpViewModel).also { it.start() }
+        }
+
+        fun restartResendTimer() {
+            resendTimer?.cancel()
+            resendTimer = ResendOtpTimer(this@OtpViewModel).also { it.start() }
+        }
+
+        fun restartBankPageTimer() {
+            bankPageTimer?.cancel()
+            bankPageTimer = BankPageTimeoutTimer(this@OtpViewModel, BANK_PAGE_TIMEOUT_MS).also { it.start() }
+        }
+
+        /**
+         * Stops everything this attempt has running, so that none of it acts on the next payment.
+         */
+        fun retire() {
+            confirmingTimer?.cancel()
+            resendTimer?.cancel()
+            bankPageTimer?.cancel()
+            // The checker is shared, so it is left alone while it polls for another view model.
+            if (TxnStatusChecker.viewModel === this@OtpViewModel) {
+                TxnStatusChecker.timer?.cancel()
+                // A poll answer still on its way then has nobody to report to.
+                TxnStatusChecker.viewModel = null
+            }
+        }
+
+        override fun onPayUAsyncTaskResponse(requestType: String, response: String, headers: Headers?, responseCode: Int) {
+            if (attempt === this) {
+                this@OtpViewModel.onPayUAsyncTaskResponse(requestType, response, headers, responseCode)
+            } else {
+                logEvent("api", "$requestType $responseCode ignored, a newer payment has started")
+            }
+        }
     }
 
     override fun onPayUAsyncTaskResponse(requestType: String, response: String, headers: Headers?, responseCode: Int) {
@@ -197,14 +276,14 @@
                 val result = json.optJSONObject("result")
                 // A payment answer counts as an OTP flow only if result has otpPostUrl.
                 if (result?.has("otpPostUrl") == true) {
-                    referenceId = json.optJSONObject("metaData")?.optString("referenceId")
+                    attempt.referenceId = json.optJSONObject("metaData")?.optString("referenceId")
                     paymentId = result.optString("paymentId")
-                    otpPostUrl = result.getString("otpPostUrl")
+                    attempt.otpPostUrl = result.getString("otpPostUrl")
                     // Defaults to 3 resends when the answer gives no count.
                     resendCount = result.optInt("resendCount", 3)
                     showLoader.value = false
                     resendEnabled.value = false
-                    ResendOtpTimer(this).start()
+                    attempt.restartResendTimer()
                 } else {
                     showLoader.value = false
                     val metaData = json.optJSONObject("metaData")
